The fee-comparison bubble beside the price disappears entirely as soon as its text is even slightly too wide for the space it gets. Riders then lose the comparison over a few pixels. A message that is only a little too wide should still be shown in full, slightly narrowed so that it fits. Messages that fit should look as they do today, and messages far too wide should stay hidden.

The bubble's width check has only two outcomes. It measures the text, adds the horizontal padding, and compares the sum with `targetWidth`, which is half the space left beside the price plus `bubbleMargin`. If the sum is larger, the view goes to `GONE` and the shimmer stops; otherwise the text is shown. With a card of 1000, a price of 400 and a margin of 8, the target is 308. Given padding of 48, a text of 250 needs 298 and is shown, while a text of 270 needs 318 and is hidden for the sake of 10 pixels.

I want a middle outcome where the text is condensed horizontally. The scale it needs is `(targetWidth - padding) / textWidth`, capped at 1. In the example 260 pixels remain for the text, so 250 keeps scale 1, 270 gets about 0.96 and becomes visible, and 320 would need about 0.81. Below some point condensed text looks bad, so I set a minimum of 0.85 and keep hiding the bubble under it. With these numbers the widest text that still appears is about 305.

Ellipsizing would be the obvious alternative, but a fee comparison can lose its amount when it is cut, which is worse than showing nothing. Reducing the text size would also work, but the element would have to remember the original size to restore it later, and the bubble's height would change too. `textScaleX` has a natural neutral value of 1 and leaves the height alone, so it needs no extra field.

The scale does persist on the view, and the same `TextView` is measured again on later runs. If it stayed at 0.96, `paint.measureText` would return the condensed width, and a text that needs condensing would look as if it fitted at full size. The scale therefore has to go back to 1 before each measurement. Both steps happen in the same runnable, so no intermediate state is drawn. This assumes that the layout does not set its own `textScaleX`, which still has to be checked. A card that has not been measured yet gives a target of only the margin, so the available width is negative in the example, the scale falls below the minimum, and the bubble stays hidden as it does now.

The worked example in the comment says that 270 is hidden, so it has to change along with the behaviour. A test should pin down the three widths above, with 250 shown at scale 1, 270 shown condensed and 320 hidden. It should also show a condensed text followed by a short one on the same view and check that the scale returns to 1. A shimmer requested for a condensed bubble should run, because that bubble takes the same path as any other visible one.

@@ -37,6 +37,14 @@
 
 class FormElementPrice(val mContext: Context) : BaseEstimateElement<IEstimateElementData>(mContext) {
     
+    companion object {
+        /**
+         * Smallest horizontal scale the bubble text may be condensed to. Text that would need a
+         * smaller one is hidden instead.
+         */
+        private const val MIN_BUBBLE_TEXT_SCALE = 0.85f
+    }
+    
     /**
      * Holds the single running price animation; animatePrice cancels it before starting another.
      */
@@ -186,6 +194,9 @@
                     return
                 }
                 val bubbleTextView = convertView.findViewById<TextView>(R.id.estimate_tag_bubble_text)
+                // An earlier run may have condensed the text, so the scale is reset before
+                // measuring to get the full width.
+                bubbleTextView.textScaleX = 1f
                 val textWidth = bubbleTextView.paint.measureText(text)
                 val padding = ResourcesHelper.getDimension(mContext, R.dimen.estimate_bubble_padding_hor) * 2
                 LogUtil.logDebugWithTag("EstimateCard", "compare text width $textWidth, padding $padding")
@@ -194,15 +205,20 @@
                 val priceWidth = priceView.measuredWidth
                 val bubbleMargin = ResourcesHelper.getDimension(mContext, R.dimen.estimate_bubble_margin_hor)
                 // The bubble gets half the space left beside the price, plus the margin. Example:
-                // card 1000, price 400, margin 8 gives a target of 308. Text 250 plus padding 48
-                // is 298, which fits; text 270 gives 318 and is hidden.
+                // card 1000, price 400, margin 8 gives a target of 308. Padding 48 leaves 260 for
+                // the text: 250 fits as it is, 270 is condensed to about 0.96, and 320 would need
+                // about 0.81 and is hidden.
                 val targetWidth = (cardWidth - priceWidth) / 2f + bubbleMargin
                 LogUtil.logDebugWithTag("EstimateCard", "cardWidth $cardWidth, priceWidth $priceWidth, targetWidth $targetWidth")
-                // Hide the bubble when its text does not fit beside the price
-                if (textWidth + padding > targetWidth) {
+                // Text that is slightly too wide is condensed to the space left for it. An
+                // unmeasured card can make that space negative, which also ends up below the minimum.
+                val textScale = minOf(1f, (targetWidth - padding) / textWidth)
+                // Hide the bubble when its text does not fit beside the price even if condensed
+                if (textScale < MIN_BUBBLE_TEXT_SCALE) {
                     bubbleTextView.visibility = View.GONE
                     updateShimmer(convertView, false)
                 } else {
+                    bubbleTextView.textScaleX = textScale
                     bubbleTextView.text = text
                     bubbleTextView.visibility = View.VISIBLE
                     updateShimmer(convertView, shimmer)
